The batching test only covers a row count that leaves a partial last batch (7 rows at batch size 3). Nothing checks the exact-multiple case. There, a trailing batch holding only the CSV header, or an extra batch count, would go unnoticed. The test should cover that boundary.

The first test runs seven rows through bulk_put_insert with bulk_batch_size 3. It asserts three CSV batches of 3, 3 and 1 rows, each starting with the header "Name,Phone". It also asserts read_count 7, created_batch_count 3 and a Closed state change because of do_close. It then runs empty input and asserts that no job and no batch are created. That leaves one boundary untested: the row count is a multiple of the batch size, so the last full batch uses up the input exactly. A splitter that flushes when a batch reaches its size, and then flushes "the rest" again at the end, could send a third batch made only of "Name,Phone\n". It would also bump created_batch_count, and every existing assertion would still pass.

I want this case inside the same test rather than in a new method. It reuses the same config, do_close included, and the same row list. It also sits next to the 7-row and empty-input cases it complements. Dropping the seventh row from rows after the first run gives six rows, "Name 1"/"01" through "Name 6"/"06". The run goes on a fresh resource from resource(object("Account")), so the recorded batches and jobs start empty, as in the empty-input case.

For six rows the expected batches are exactly the first two strings of the 7-row case. So the expectation is a two-element list: no third element and no header-only string. read_count should be 6 and created_batch_count 2. Under do_close the job is still closed once. The job id on a fresh resource is probably numbered the same as before, but I don't want to rely on that. I build the expected state change from the returned job_id plus ":Closed" and check that exactly one job was created.

The comment above the config describes the batch layout. I extend it to name the six-row outcome as well, so it stays accurate for what the test now checks. No existing assertion is loosened. The empty-input block that follows still reuses config unchanged, with its own fresh resource.

@@ -58,7 +58,7 @@
 	@Test
 	public void rowsAreSentInBatchesOfTheBatchSize() throws Exception {
 		InMemoryBulk400Resource resource = resource(object("Account"));
-		// Batch size 3 over 7 rows gives batches of 3, 3 and 1.
+		// Batch size 3 over 7 rows gives batches of 3, 3 and 1; over 6 rows, of 3 and 3.
 		OperationConfiguration config = config("Account", "3", schema("Name", "string", "Phone", "phone"));
 		// Overrides the dont_close that config starts with.
 		config.setValue("after_job_state", "do_close");
@@ -90,6 +90,19 @@
 		// is_get_result is false in config, so RESULT has no rows.
 		assertEquals(0, rows(out.get("RESULT")).size());
 
+		// Six rows, an exact multiple of the batch size: two full batches and no trailing batch
+		// holding only the header. The seventh row is dropped now that the first run is done.
+		InMemoryBulk400Resource exact = resource(object("Account"));
+		rows.remove(6);
+		out = run(exact, config, new OperationContext(), rows);
+		assertEquals(1, exact.manager().createdJobs.size());
+		assertEquals(Arrays.asList(
+				"Name,Phone\n\"Name 1\",\"01\"\n\"Name 2\",\"02\"\n\"Name 3\",\"03\"\n",
+				"Name,Phone\n\"Name 4\",\"04\"\n\"Name 5\",\"05\"\n\"Name 6\",\"06\"\n"), exact.manager().batches);
+		assertEquals(6, out.get("read_count"));
+		assertEquals(2, out.get("created_batch_count"));
+		assertEquals(Collections.singletonList(out.get("job_id") + ":Closed"), exact.manager().stateChanges);
+
 		// No input: no job, no batch.
 		InMemoryBulk400Resource empty = resource(object("Account"));
 		// Same settings, empty input, on a fresh resource.
